The intestine scarf model never moves: its pose is fixed once when the model is built, so the two strips hanging below the loop stay rigid whether the entity stands still or walks. They should sway gently at rest and swing more while the entity moves.

Today func_225597_a_ has an empty body. It ignores the entity and all five floats, so the angles that setRotationAngle writes in the constructor are the only ones the model ever has. The two hanging strips, cube_r6_r1 and cube_r5_r1, keep a third angle of -0.2793F and -0.6109F on every frame. Because the per-frame hook does nothing, a dangling scarf looks frozen in place.

The natural place for motion is the hook the model already overrides. It receives f (limb swing), f1 (limb swing amount) and f2 (age in ticks). I only change field_78808_h on the two hanging children. That is the same field setRotationAngle writes for the third angle, so the loop boxes on Scarf and the two angled children above it keep their shape. The sway is a small idle sine on f2 plus a cosine on f that is scaled by f1, so it only grows while the entity moves. The inner strip uses the full sway and the outer strip uses half, which makes them move together without overlapping. I use java.lang.Math rather than a Minecraft helper, so no new import is needed. The base angles must match the literals in the constructor, and a comment says so. I considered moving the literals into shared constants, but that touches the constructor for no gain in behaviour.

Both swayed angles are rewritten on each call, so sharing one model instance across entities cannot leave an angle from a previous entity behind. Arm and Scarf are untouched. The file's opening comment and the comment on the cube_ fields both claim the parts never change after construction, so both need rewording.

For example, with f = 0, f1 = 0 and f2 = 0 the sway is 0, and the strips sit at -0.2793 and -0.6109, exactly as today. With f = 0, f1 = 1 and f2 = 0 the sway is cos(0) × 0.4 = 0.4. cube_r6_r1 goes to 0.1207 and cube_r5_r1 to -0.4109, where the present code would still give -0.2793 and -0.6109. A test should pin down the rest pose at f1 = 0 and f2 = 0, and that the offset scales with f1.

@@ -2,8 +2,9 @@
  * Registers a MobRenderer for IntestineScarfEntityEntity.entity that draws ModelIntestineScarf2
  * with one fixed texture, and defines that model. The model builds its whole part tree once, in
  * its constructor: boxes on Scarf, four angled children attached to Scarf, and an Arm part that
- * gets a position only. Its func_225597_a_ override is empty, so nothing in the shown code changes
- * the parts after construction. func_225598_a_ only forwards the matrix stack, buffer, light,
+ * gets a position only. Its func_225597_a_ override swings the two hanging children, cube_r6_r1
+ * and cube_r5_r1, around their constructor angles; no other part changes after construction.
+ * func_225598_a_ only forwards the matrix stack, buffer, light,
  * overlay and colour values to Scarf and Arm.
  */
 package net.mcreator.chainsawman.entity.renderer;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * The four cube_ fields are used only inside the constructor. Rendering reaches them solely
+	 * The four cube_ fields are built inside the constructor, and func_225597_a_ also writes the
+	 * third angle of cube_r6_r1 and cube_r5_r1 on each call. Rendering reaches all four solely
 	 * through the func_78792_a calls made on Scarf.
 	 */
 	public static class ModelIntestineScarf2 extends EntityModel<Entity> {
@@ -114,11 +116,16 @@
 		}
 
 		/**
-		 * The body is empty, so the entity and all five floats are ignored, and the angles set in
-		 * the constructor are the only ones the shown code ever writes.
+		 * Sways the two hanging strips around the angles the constructor gives them. f2 drives a
+		 * small idle motion, and f scaled by f1 adds a larger swing while the entity moves. The
+		 * entity, f3 and f4 are ignored, and all other angles keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float sway = (float) Math.sin(f2 * 0.1F) * 0.05F + (float) Math.cos(f * 0.6662F) * 0.4F * f1;
+			// The base values must match the third angles passed to setRotationAngle above.
+			cube_r6_r1.field_78808_h = -0.2793F + sway;
+			cube_r5_r1.field_78808_h = -0.6109F + sway * 0.5F;
 		}
 
 		@Override
